The migrator decides twice which bindings in the connection context count as WSRP producer connections: once when checking whether the service is used, and again when migrating. Both places list the context, walk the enumeration and compare the recorded class name, each with its own copy of the loop and comments. If one copy changes and the other does not, a workspace could be reported as using the service while a different set of connections gets migrated. There should be one definition of which bindings are producer connections, shared by both steps, with no change in behaviour.

Two methods, `isServiceUsed` and `migrateWSRPProducerConnections`, repeat the same work. Each gets the connection context, lists the empty name and walks the resulting `NamingEnumeration<NameClassPair>`. For each pair it reads the class name and compares it with `WSRPProducerConnection.class.getName()`. The first method returns true on the first match. The second passes each matching name to `updateConnection`. The comment in the second method says "Same class-name test as isServiceUsed". That is a promise kept only by copying, and nothing in the code enforces it.

The two copies have already drifted in small ways. The listing explanation and the exact-match explanation both sit only in `isServiceUsed`. The migrate loop reads `nc.getName()` for every binding, even ones it then discards. None of this is a bug yet. But the purpose of `isServiceUsed` is to decide whether `migrateService` should run, and that decision is only meaningful if both methods select the same bindings. One helper for the selection makes that true by construction, not by convention.

I want to keep the enumeration interleaved with the updates. An obvious way to remove the duplicate is a helper that returns a list of matching names, which both callers then use. I reject that because it changes what happens when the enumeration fails partway. Today `migrateWSRPProducerConnections` calls `updateConnection` on each match as it meets it. If `hasMore()` or `next()` throws a `NamingException` after a few bindings, the connections already reached have been migrated, and the outer `catch (Exception e)` logs "ERROR_SET_NO_AUTH_POL_PROD_CONN". If the names were collected first, the same failure would leave every connection unmigrated. That is a real behavioural difference for a migrator.

So the helper works one step at a time. `nextWSRPProducerConnectionName` takes the enumeration and advances it to the next binding whose class name matches. It returns that binding's name, or null once `hasMore()` is false. `NameClassPair` names are non-null by contract, so null is an unambiguous end marker. `isServiceUsed` calls the helper once and checks for non-null. The migrate method loops on it. Both keep their current order of listing, testing and acting.

A small companion, `listConnectionBindings(Context)`, wraps `connCtx.list("")`. It is not strictly needed, but it gives the explanation of the empty name one home. The note that listing does not create the bound objects currently sits only in `isServiceUsed`, and it applies equally to the migrate path. The class-name string also becomes a single constant, `WSRP_PRODUCER_CONNECTION_CLASS_NAME`. The `WSRPProducerConnection` import stays, because `updateConnection` still casts to it.

I considered a visitor interface, with each caller passing an anonymous class that either stops or calls `updateConnection`. It would also remove the duplicate, but it costs more code than it saves in a Java style that uses no lambdas. It would also push the stop-at-first-match logic into a boolean return value that readers have to decode. The "next match or null" helper reads naturally in both callers.

Care is needed with the exact comparison. The current code calls `objClassName.equals(...)` on the value from the pair. If a binding ever reported a null class name, that would throw a `NullPointerException`. Reversing the receiver would quietly skip such bindings instead, which would change behaviour in both methods. I keep `objClassName.equals(WSRP_PRODUCER_CONNECTION_CLASS_NAME)` exactly as it is. In `isServiceUsed`, such an NPE is not a `NamingException`, so it escapes now and it will still escape. In the migrate path it is caught by `catch (Exception e)` now and will still be.

Exception handling around the call sites does not change. `isServiceUsed` still catches only `NamingException`, logs "ERROR_RETRIEVING_PROD_CONN" at WARNING, and falls through to the FINE "does not contain" message and `return false`. The helper declares `throws NamingException`, so that catch still covers listing and enumeration failures. The migrate method keeps its broad catch, which still covers failures from `updateConnection` that that method does not handle itself. `updateConnection` is not touched.

Consider a connection context with three bindings, in order: a JDBC connection "db", a WSRP producer "ProdA" and a WSRP producer "ProdB". Today `isServiceUsed` skips "db", matches "ProdA", logs the FINE "contains" message and returns true. Afterwards, `nextWSRPProducerConnectionName` skips "db" and returns "ProdA". The caller sees a non-null name, logs the same message and returns true. "ProdB" is never read in either version. The migrate path calls `updateConnection("ProdA", …)` and then `updateConnection("ProdB", …)`. After that the helper finds `hasMore()` false and returns null, and the loop ends. This is the same order and the same calls as now.

Now take a context that holds only "db", or nothing at all. Today the `isServiceUsed` loop finishes without a match and control reaches the FINE "does not contain" log and `return false`. Afterwards, the helper returns null at once, the `if` is not taken, and control reaches the same lines. The migrate loop does nothing in both versions.

Some comments need updating. The comment on the migrate loop claimed the "same class-name test". It now reflects that both callers go through one selection, and it says each connection is updated as soon as it is found, which is the property I am keeping on purpose. The comment on stopping at the first match moves to the single `if` in `isServiceUsed`. The "listed by using "" as the name" remarks above both `try` blocks remain true and stay where they are. The outer catch comment about connections "not yet reached in the enumeration" being left unmigrated is still accurate, because the enumeration is still consumed lazily.

Nothing outside the file needs to change. The helpers and the constant are private, and the public methods `getServiceId`, `getMigratorName`, `getMinMigrationVersion`, `isServiceUsed` and `migrateService` keep their signatures and results. Log keys, levels and message texts stay the same.

A test should pin down three things. First, for a mocked `Context` whose `list("")` yields mixed class names, `isServiceUsed` returns true exactly when at least one pair carries the `WSRPProducerConnection` class name, and stops reading after the first match. Second, `migrateService` looks up exactly the matching names, in enumeration order. Third, when the enumeration's `next()` throws `NamingException` after the first WSRP match, that first connection has still been passed to the connection manager. That last case guards the interleaving I decided to keep.

@@ -37,6 +37,13 @@
   private static String CLASS_NAME = PortletAS11PS3WorkspaceMigrator.class.getName();
   private static ADFLogger sLogger = PortletJDevDTUtils.getADFLogger();
 
+  /**
+   * Class name a binding in the connection context must be recorded under to
+   * count as a WSRP producer connection.
+   */
+  private static final String WSRP_PRODUCER_CONNECTION_CLASS_NAME =
+    WSRPProducerConnection.class.getName();
+
   public PortletAS11PS3WorkspaceMigrator()
   {
     super();
@@ -82,27 +89,14 @@
     try
     {
       Context connCtx = migrationCtx.getConnectionContext();
-      // Listing the empty name enumerates the direct bindings of the connection context, each
-      // paired with its class name, without creating the bound objects.
-      NamingEnumeration<NameClassPair> connEnum = connCtx.list("");
-      while (connEnum.hasMore())
-      {
-        NameClassPair nc = connEnum.next();
-  
-        String objClassName = nc.getClassName();
-  
-        // The class name must match exactly, so a binding recorded under any other class name does
-        // not count.
-        if (objClassName.equals(WSRPProducerConnection.class.getName()))
+      // Stops at the first matching connection, because one is enough to run the migrator.
+      if (nextWSRPProducerConnectionName(listConnectionBindings(connCtx)) != null)
+      {
+        if(sLogger.isFine())
         {
-          if(sLogger.isFine())
-          {
-            sLogger.logp(java.util.logging.Level.FINE, CLASS_NAME, METHOD_NAME, "The application contains a WSRP producer registration, therefore the migrator will be executed.");
-          }
-          // Stops at the first matching connection, because one is enough to run the migrator.
-          return true;
-
+          sLogger.logp(java.util.logging.Level.FINE, CLASS_NAME, METHOD_NAME, "The application contains a WSRP producer registration, therefore the migrator will be executed.");
         }
+        return true;
       }
     }
     catch ( NamingException e )
@@ -141,20 +135,13 @@
     try
     {
       Context connCtx = migrationCtx.getConnectionContext();
-      NamingEnumeration<NameClassPair> connEnum = connCtx.list("");
-      while (connEnum.hasMore())
-      {
-        NameClassPair nc = connEnum.next();
-  
-        String objName = nc.getName();
-        String objClassName = nc.getClassName();
-  
-        // Same class-name test as isServiceUsed, so exactly the connections that made the service
-        // count are migrated.
-        if (objClassName.equals(WSRPProducerConnection.class.getName()))
-        {
-          updateConnection(objName, connCtx, ptlConnManager);
-        }
+      NamingEnumeration<NameClassPair> connEnum = listConnectionBindings(connCtx);
+      String objName;
+      // Same selection as isServiceUsed, so exactly the connections that made the service count
+      // are migrated. Each connection is updated as soon as it is found in the enumeration.
+      while ((objName = nextWSRPProducerConnectionName(connEnum)) != null)
+      {
+        updateConnection(objName, connCtx, ptlConnManager);
       }
     }
     catch (Exception e)
@@ -170,6 +157,41 @@
   }
 
   /*
+   * Lists the direct bindings of the connection context. Listing the empty
+   * name enumerates the bindings of the context itself, each paired with its
+   * class name, without creating the bound objects.
+   */
+  private static NamingEnumeration<NameClassPair> listConnectionBindings(Context connCtx)
+    throws NamingException
+  {
+    return connCtx.list("");
+  }
+
+  /*
+   * Advances the enumeration to the next binding recorded as a
+   * WSRPProducerConnection and returns its name, or null once the enumeration
+   * is exhausted. Bindings recorded under any other class name are skipped.
+   */
+  private static String nextWSRPProducerConnectionName(NamingEnumeration<NameClassPair> connEnum)
+    throws NamingException
+  {
+    while (connEnum.hasMore())
+    {
+      NameClassPair nc = connEnum.next();
+
+      String objClassName = nc.getClassName();
+
+      // The class name must match exactly, so a binding recorded under any other class name does
+      // not count.
+      if (objClassName.equals(WSRP_PRODUCER_CONNECTION_CLASS_NAME))
+      {
+        return nc.getName();
+      }
+    }
+    return null;
+  }
+
+  /*
    * Updates an individual producer connections to use the no-auth client
    * policy
    */
